The weight history list can get out of step with the server. If I pull to refresh while a next page is still loading, or scroll to the bottom while a refresh is pending, the old page can be appended to the new list or the first page can be appended twice. A failed refresh also sends paging back to page 1 while the old rows stay on screen. When the server has no records left, the old rows stay visible. Paging always asks for one extra, empty page before it stops. Refresh and paging should never mix results, and the list should match the server.

Today `initData` and `loadMoreData` share `pageNum`, `isLoading` and `isAllDataFetched`, but neither knows whether the other has a request in flight. The `initData` request is never kept anywhere, and neither is the `loadMoreData` one. Nothing can cancel a request or tell a stale response from a current one. The `isDestroyed` checks only protect the views.

The worst case comes from `initData` setting `pageNum = 1` and clearing `isAllDataFetched` before its request goes out. Say 60 rows are on screen and the user pulls to refresh, then flicks to the bottom before the response arrives. `onScroll` calls `loadMoreData`. `isLoading` is false and `isAllDataFetched` is false, so it requests page 1 with the reset `pageNum`. When the refresh answers, it clears and replaces the list and moves `pageNum` to 2. The load-more response for page 1 can still land after that. It appends page 1 a second time and moves `pageNum` to 3, so page 2 is skipped for good.

The reverse order is broken too. If a load-more for page 3 is pending when the user refreshes, the refresh replaces the list with page 1 and sets `pageNum` to 2. Then the page-3 response appends rows 61 to 90 directly after row 30 and bumps `pageNum` to 3. The list now has a hole, and the next scroll fetches page 3 again. A refresh that fails or returns a non-zero status has a similar problem. It leaves the old rows in place but has already put `pageNum` back to 1. The next scroll to the bottom then fetches page 1 and appends duplicates.

The end-of-data logic has smaller gaps. A first page that returns status 0 with an empty list does not clear `records`, so rows the server no longer has stay visible. In `loadMoreData`, the end check `weightResponse == null || weightResponse.getWeightList().size() == 0` runs for every status. A failed status with an empty list therefore ends paging for good. A null list throws inside the success handler, which RxJava probably reroutes into the error handler. Paging also only stops on a page that comes back empty. Take 45 records. Page 1 gives 30 rows and page 2 appends 15, moving `pageNum` to 3. Then the next scroll still requests page 3 just to learn it is empty, and shows `no_more_data` only then. Page 2 already had fewer than `pageSize` rows, so that request is wasted.

My plan is to allow at most one page request in flight and to keep each shared field unchanged until its response is handled. The RxJava 1 `subscribe(onNext, onError)` the file already uses returns an `rx.Subscription`. I will keep that handle in one field, whichever loader starts the request. A refresh cancels that subscription before it starts. A pending load-more then never appends into the replaced list, and an older refresh can never overwrite a newer one. With the Retrofit RxJava adapter, unsubscribing probably cancels the HTTP call too. If it does not, the response is still dropped before any handler runs.

I considered a generation counter checked inside each handler instead of cancelling. It would work, but each handler would need the same comparison, and the network call would run on for nothing. Since the subscription is already returned, cancelling is simpler. The helper that cancels must also undo what the cancelled request had set up. If it was a load-more, it clears `isLoading` and hides `progressBar`. Otherwise that handler never runs and the bar stays up for good. If it was a refresh, it clears the new pending-refresh flag. The spinner is left alone, because the refresh that cancels it turns the spinner on right away.

For the other direction I add a flag that is raised when `initData` sends its request and lowered in both of its handlers. `loadMoreData` returns early while it is up, right after the `isAllDataFetched` and `isLoading` checks. I prefer this to reading `swipeRefreshLayout.isRefreshing()`. The spinner is view state, and the pull gesture turns it on before `initData` even runs, so it does not say exactly that a first-page request is pending.

The refresh also stops resetting `pageNum` and `isAllDataFetched` up front. It requests page 1 by number. Only a status-0 response sets `pageNum` to 2, or to 1 when the page is empty, and sets the end flag. An error or another status leaves the rows, `pageNum` and `isAllDataFetched` as they were, so they still match the rows on screen. The existing comment in the error handler, that records and `pageNum` are unchanged, then holds in every case. A status-0 refresh always clears `records` before adding, even when the page is empty. The toast text from `MyApp.parseCode` is still shown for an empty page or another status, as before. A non-empty first page still shows no toast.

The end of data becomes a page shorter than `pageSize`. I check the row count, treating a null list as zero rows, and I check it only for status 0. In the refresh, a short first page sets `isAllDataFetched` without a toast, as the refresh showed no such message before. In load-more, a short page appends its rows, advances `pageNum`, sets the flag and shows `no_more_data`. A full page followed by an empty one still ends the same way as today. With 60 records, page 2 is full, page 3 comes back empty, and then the message shows. A non-zero status in load-more now shows only the status toast and leaves paging open, so the next scroll retries. The status toast is still shown for every load-more result.

Here are the two examples under the new lines. With 45 records, page 1 has 30 rows, which is not short, so `pageNum` becomes 2. Page 2 appends 15 rows, sets `pageNum` to 3 and `isAllDataFetched`, and shows `no_more_data` at once. No request for page 3 goes out. With a refresh pending and 60 rows shown, the scroll to the bottom now returns at the pending-refresh check. No duplicate page 1 is requested. After the refresh `pageNum` is 2 and the next scroll asks for page 2.

Some edge cases remain. A cancelled refresh is always replaced at once by the new one, so the flag it cleared is raised again before anything can read it. The `isDestroyed` early returns leave the flags set, which no longer matters after destroy. `onActivityResult` and `refreshData` still just call `initData`, so returning from adding a record also cancels any pending load-more. The class comment at the top describes paging until an empty page and `initData` resetting the page, so it has to be brought in line. The example comment in `loadMoreData` needs the same fix. The comment above the reset lines goes, since the reset now happens in the response.

A test should pin several things. A short page ends paging without another request. A refresh started during a pending load-more never shows that load-more's rows. A scroll to the bottom during a refresh sends no request. A failed refresh keeps `pageNum` at its old value. An empty status-0 refresh empties the list. This probably needs `RetrofitManager.kangrooService` stubbed under Robolectric, where the activity is already built with `setup()`. The class name and the start path from the motion screen do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's weight records page by page, with the current weight and BMI shown
  * above the list. initData loads the first page and replaces records; scrolling to the last row
- * calls loadMoreData, which appends later pages until one comes back empty; pulling down or
- * returning from AddWeightRecordActivity with RESULT_OK runs initData again. pageNum, isLoading
- * and isAllDataFetched are shared by the two loaders: initData resets the page and the end flag,
- * and loadMoreData reads and advances them. records is the list given to WeightListAdapter and is
- * changed in place before each redraw.
+ * calls loadMoreData, which appends later pages until one comes back with fewer than pageSize
+ * rows; pulling down or returning from AddWeightRecordActivity with RESULT_OK runs initData
+ * again. pageNum, isLoading and isAllDataFetched are shared by the two loaders: a successful
+ * initData resets the page and the end flag, and loadMoreData reads and advances them. Only one
+ * page request is in flight at a time: a refresh cancels a pending one, and loadMoreData waits
+ * while a refresh is pending, so a page fetched before a refresh never lands in the new list.
+ * records is the list given to WeightListAdapter and is changed in place before each redraw.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,15 @@
     private int pageNum = 1;
     private int pageSize = 30;
     private boolean isAllDataFetched = false;
+    /**
+     * Set while the first-page request from initData is pending; loadMoreData does nothing then,
+     * since the page it would fetch is about to be replaced.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The page request in flight, from either loader; initData cancels it before starting over.
+     */
+    private Subscription pageSubscription = null;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -122,18 +134,21 @@
     private void initData() {
         user = KanUserManager.getInstance().getUser();
         if (user != null) {
-            // Restarting at page 1 and clearing the end flag lets paging resume after a refresh or
-            // a new record, even if an earlier load reached the end.
-            pageNum = 1;
-            isAllDataFetched = false;
+            // A refresh supersedes whatever request is still running: a pending load-more would
+            // otherwise append its page to the replaced list, and an older refresh could overwrite
+            // a newer one.
+            cancelPendingRequest();
+            // pageNum and isAllDataFetched keep describing the rows on screen until the first page
+            // arrives; the flag below keeps loadMoreData from fetching in the meantime.
+            isRefreshPending = true;
             // A pull gesture has already started the spinner; the calls from afterCreate and
             // onActivityResult start it here.
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
 
-            RetrofitManager.kangrooService
-                    .getWeightHis(user.getId(), pageNum, pageSize)
+            pageSubscription = RetrofitManager.kangrooService
+                    .getWeightHis(user.getId(), 1, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(
@@ -143,27 +158,37 @@
                                 if (WeightListActivity.this.isDestroyed()) {
                                     return;
                                 }
+                                isRefreshPending = false;
                                 swipeRefreshLayout.setRefreshing(false);
-                                // Only status 0 with at least one row replaces the list; otherwise
-                                // the rows stay and the text MyApp.parseCode gives for the status
-                                // is shown.
-                                if (weightResponse.getStatus() == 0
-                                        && weightResponse.getWeightList() != null
-                                        && weightResponse.getWeightList().size() > 0) {
+                                int count = weightResponse.getWeightList() == null
+                                        ? 0 : weightResponse.getWeightList().size();
+                                // Status 0 replaces the list with the first page, even an empty
+                                // one, so rows the server no longer has do not linger; any other
+                                // status keeps the rows, pageNum and the end flag. An empty page
+                                // or another status shows the text MyApp.parseCode gives for it.
+                                if (weightResponse.getStatus() == 0) {
                                     records.clear();
-                                    records.addAll(weightResponse.getWeightList());
+                                    if (count > 0) {
+                                        records.addAll(weightResponse.getWeightList());
+                                        // pageNum 2 makes the first loadMoreData ask for the
+                                        // second page.
+                                        pageNum = 2;
+                                    } else {
+                                        pageNum = 1;
+                                    }
                                     adapter.notifyDataSetChanged();
-                                    // Moves pageNum to 2, so the first loadMoreData asks for the
-                                    // second page.
-                                    pageNum++;
-
-                                } else {
+                                    // A first page shorter than pageSize holds every record, so
+                                    // scrolling to its end asks for nothing more.
+                                    isAllDataFetched = count < pageSize;
+                                }
+                                if (weightResponse.getStatus() != 0 || count == 0) {
                                     Toast.makeText(getApplicationContext(), MyApp.parseCode(weightResponse.getStatus()), Toast.LENGTH_SHORT).show();
                                 }
                             },
                             throwable -> {
                                 // On an error the spinner stops and the exception text is shown;
                                 // records and pageNum are unchanged.
+                                isRefreshPending = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
 
@@ -185,12 +210,17 @@
         if (isLoading) {
             return;
         }
+        // While the first page is being fetched again, a next page would be appended to rows that
+        // are about to be replaced.
+        if (isRefreshPending) {
+            return;
+        }
         if (user != null) {
             progressBar.setVisibility(View.VISIBLE);
             // Raised before the request and lowered in both the result and the error handler, so
             // scroll events during the request return at the check above.
             isLoading = true;
-            RetrofitManager.kangrooService
+            pageSubscription = RetrofitManager.kangrooService
                     .getWeightHis(user.getId(), pageNum, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
@@ -204,20 +234,24 @@
                                 // The status message is shown for every result; rows are appended
                                 // and the page advanced only for status 0 with a non-empty list.
                                 Toast.makeText(getApplicationContext(), MyApp.parseCode(weightResponse.getStatus()), Toast.LENGTH_SHORT).show();
-                                if (weightResponse.getStatus() == 0
-                                        && weightResponse.getWeightList() != null
-                                        && weightResponse.getWeightList().size() > 0) {
-                                    records.addAll(weightResponse.getWeightList());
-                                    adapter.notifyDataSetChanged();
-                                    pageNum++;
-                                }
-                                // Example with 45 records on the server: page 1 gives 30 rows,
-                                // page 2 appends 15 and moves pageNum to 3, and page 3 comes back
-                                // empty, which sets isAllDataFetched and shows the no-more-data
-                                // message.
-                                if (weightResponse == null || weightResponse.getWeightList().size() == 0) {
-                                    isAllDataFetched = true;
-                                    Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                                int count = weightResponse.getWeightList() == null
+                                        ? 0 : weightResponse.getWeightList().size();
+                                // Any other status leaves paging open, so the next scroll to the
+                                // bottom asks for the same page again.
+                                if (weightResponse.getStatus() == 0) {
+                                    if (count > 0) {
+                                        records.addAll(weightResponse.getWeightList());
+                                        adapter.notifyDataSetChanged();
+                                        pageNum++;
+                                    }
+                                    // Example with 45 records on the server: page 1 gives 30 rows,
+                                    // page 2 appends 15 and moves pageNum to 3, and since 15 is
+                                    // fewer than pageSize it sets isAllDataFetched and shows the
+                                    // no-more-data message without asking for page 3.
+                                    if (count < pageSize) {
+                                        isAllDataFetched = true;
+                                        Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             },
                             throwable -> {
@@ -232,6 +266,23 @@
 
                             }
                     );
+        }
+    }
+
+    /**
+     * Drops the page request in flight, if any, so its result never reaches the list, and puts
+     * the loading flags and the progress bar back as if it had not been made. pageNum and records
+     * are left alone, since neither changes until a response is handled.
+     */
+    private void cancelPendingRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        isRefreshPending = false;
+        if (isLoading) {
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
